Running /warp with no name only shows the syntax hint. Nothing in the plugin tells a player which warps exist, so they have to guess names or ask staff. A warp is simply a file in the warps folder.

When /warp is run without a name, it should list every existing warp, sorted alphabetically. This should work for players and from the console, since nothing is teleported. The text should come from messages.yml like the other messages, with a sensible built-in fallback so existing messages files keep working. Every other use of /warp should behave exactly as it does today.

Today `onCommand` loads messages.yml and checks `aEssentials.cmd.warp`. It then rejects the console with `Messages.FAIL_CONSOLE` and rejects any argument count other than one with `FAIL_SYNTAX + "/warp <Warp>"`. A bare /warp therefore ends at the syntax message for a player and at the console message for the console. A warp only exists as a `<name>.yml` file under plugins//aEssentials//warps, so the folder itself already holds the list a player needs. The command just never reads it.

I place the new branch right after the permission check and before the `instanceof Player` check. This keeps the permission rule: someone without `aEssentials.cmd.warp` still gets `NoPermission`. It also lets the console list warps, since listing needs no player. When `args.length == 0` the command lists and returns. The existing `args.length != 1` check then only catches two or more arguments, and it keeps its current message. Single-name behaviour, the bypass path, the delay and the move cancel are all left untouched.

The list comes from a small static helper that reads the warps folder with `listFiles()`. It keeps regular files whose names end in ".yml" and are longer than the extension, strips the four-character extension, and sorts case-insensitively. `listFiles()` returns null when the folder does not exist yet, for example before any warp has been set. In that case the helper returns an empty list instead of failing. A file named just ".yml" would give an empty name that `/warp` could never reach cleanly, so it is skipped.

I considered reading each file and taking its top-level key, since the keys are prefixed with the warp name. However, the lookup in `onCommand` uses `args[0]` both as the file name and as the key prefix. The file name is therefore what a player must type, and the folder listing matches that exactly without parsing every YAML file. I also considered a separate /warps command. That needs a new entry in plugin.yml and a new class, while the empty-argument case of this command is the natural place and is currently wasted on a syntax hint.

For the text I use `cfg.getString("WARP_List", "&7Warps: &e%warps%")`. Users can translate it in messages.yml like `WARP_Success` or `WARP_Fail`. A messages file written before this key existed still shows something sensible instead of passing null into `replace`. The placeholder `%warps%` follows the `%warp%`/`%seconds%` naming the file already uses. When no warps exist, it is filled with "-" so the message never ends in an empty colon. The text goes through `translateAlternateColorCodes` like every other message here and is sent to `cs`, since the sender may be the console.

For example, take a warps folder holding spawn.yml, Arena.yml and beach.yml. A player typing /warp today gets the syntax message ending in "/warp <Warp>". With the change they get "Warps: Arena, beach, spawn" in grey and yellow. The case-insensitive order puts "beach" between "Arena" and "spawn", though plain ordering would do the same here, since "Arena" is the only upper-case name and already sorts first. With an empty or missing folder the message reads "Warps: -". /warp spawn and /warp a b behave exactly as before.

Besides the new branch and helper, the imports need `ArrayList`, `Collections` and `List`. The class comment at the top says only that /warp reads a named warp and teleports, so it gets a sentence about the listing mode. The comment above the new branch explains why it sits before the console check.

A test should pin down four things. An empty argument array lists the names without extensions in case-insensitive order. Non-yml files and a bare ".yml" are left out. A missing folder yields "-" rather than an exception. The console receives the list instead of `FAIL_CONSOLE`. It should also confirm that a sender without the permission still sees only `NoPermission`, and that one- and multi-argument calls keep their present results.

@@ -3,7 +3,8 @@
  * player there, either at once or after a configured delay. The command handler records a pending
  * teleport in two player-keyed maps and schedules the move, while the move listener watches those
  * same maps and calls off the pending teleport when the player walks away. The scheduled task only
- * teleports if the player's entry is still present when it runs.
+ * teleports if the player's entry is still present when it runs. Run without a name, /warp lists
+ * the warps that exist instead of teleporting.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -53,6 +57,16 @@
 		
 		if(!cs.hasPermission("aEssentials.cmd.warp")){
 			String msg = cfg.getString("NoPermission");
+			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			return true;
+		}
+		
+		// Without a warp name the command lists every warp instead; this comes before the console
+		// check because listing teleports nobody.
+		if(args.length == 0){
+			List<String> warps = listWarps();
+			String msg = cfg.getString("WARP_List", "&7Warps: &e%warps%");
+			msg = msg.replace("%warps%", warps.isEmpty() ? "-" : String.join(", ", warps));
 			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 			return true;
 		}
@@ -158,6 +172,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Collects the names of all warps, which are the .yml files in the warps folder without their
+	 * extension, sorted alphabetically; a missing or unreadable folder gives an empty list.
+	 */
+	private static List<String> listWarps() {
+		List<String> names = new ArrayList<>();
+		File[] files = new File("plugins//aEssentials//warps").listFiles();
+		if(files == null){
+			return names;
+		}
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && name.endsWith(".yml") && name.length() > 4){
+				names.add(name.substring(0, name.length() - 4));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
